Clearing the cache from the confirmation dialog has no error handling. If clearing or reading the new cache size throws, the exception escapes the button's click handler and can take the app down right after the dialog closes, and the user never learns that the clear failed. A failed clear should be logged and reported to the user with its own message instead of the "清除缓存完成" toast, and the size label should still show what is left. Showing the dialog after its activity has started finishing should be skipped with a clear log message, not fail on a generic one.

The confirm button's listener dismisses the dialog and then calls clearCacheData. That method calls MyDataCleanManager.clearAllCache, posts a Runnable that writes getTotalCacheSize into mTextView, and always shows the "清除缓存完成" toast. Nothing in this path catches anything. The listener runs on the main thread, so an exception thrown by clearAllCache leaves the lambda uncaught and most likely crashes the app. The same is true of getTotalCacheSize inside the Runnable, which runOnUiThread runs straight away on the main thread.

Clearing a cache means walking directories and deleting files. A runtime failure there, such as a security or I/O problem surfacing as an unchecked exception, is plausible and not something the user can cause or fix. Today the user taps confirm, the dialog disappears, and then either the app crashes or, if the helper fails quietly, the success toast appears regardless. Neither tells the truth about what happened.

The fix I want stays inside this class and keeps the call order. I wrap clearAllCache in a try/catch that records whether the clear went through and logs the exception with MyAppLoggerUtils.syso, the logger the file already uses. The toast then depends on that result: the existing "清除缓存完成" text on success, and a separate failure text on failure. The label is refreshed in both cases, because a partial clear still changes the size and the user should see what remains. I move the label update into a small private refreshCacheSize method with its own try/catch, so a failure to read the size is logged and the label keeps its old value instead of crashing. Catching Exception around calls that declare no checked exceptions is legal Java and covers the unchecked failures I am worried about.

I considered catching everything once in the click listener. That would stop the crash, but a single catch cannot tell a failed clear from a failed size read, and it would skip both the label refresh and the toast. The user would still get no feedback. Keeping the two catches separate lets each step fail on its own terms.

The second weak spot is showReDialog. It already catches whatever dialog.show() throws and logs "异常信息是》》" plus the exception, which says nothing about which dialog or why. The most likely cause is that the activity is finishing, because showing a dialog on a window that is going away probably throws a bad-token style exception. The program builds this dialog from a fragment's getActivity() and from ThreadPoolUtils with a stored activity, so being called late is realistic. I check mActivity.isFinishing() first and return with a log line that names the cache-clearing dialog. The try/catch around show stays, with a clearer message, because other window failures can still happen. The null check on dialog stays and becomes an early return. The javadoc has to say that the call also does nothing when the activity is finishing.

Two comments become false and need to change. The header comment describes clearing and writing the new size, and should now mention that a failed clear is logged and gets its own toast. The comment above the listeners says confirm "shows a toast", and should now say the toast reports success or failure. The comment inside clearCacheData about reading the size after clearAllCache returns remains true and gains a note that this holds even when the clear fails part way.

Callers are unaffected. Both construct the dialog and call showReDialog, and neither signature changes. On the normal path the behaviour is the same as before: the cache is cleared, the label gets the new size string, and the same toast text appears in the same order after the Runnable is posted. The visible differences are the failure toast, the absence of a crash, and a skipped show with a specific log line when the activity is finishing.

Two examples. First, clearAllCache throws a runtime exception. Today the dialog is dismissed, the exception leaves the click handler, and the app most likely crashes with no toast. With the change, the log records "清除缓存失败》》" plus the exception, the label is refreshed with whatever size getTotalCacheSize reports, and the failure toast appears. Second, showReDialog is called while the hosting activity is finishing. Today show most likely throws, and the log records only "异常信息是》》" plus the exception. With the change, show is never attempted and the log says the page is closed and the cache dialog cannot be shown.

A test should use a stubbed MyDataCleanManager whose clearAllCache throws. It should check that clicking confirm does not throw, that the failure toast text is shown rather than "清除缓存完成", and that the label still receives the size. A second case should make getTotalCacheSize throw and check that the label keeps its previous text with no crash. A third should call showReDialog on a finishing activity and check that the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog that clears the app's cache and writes the new cache size into a
- * TextView supplied by the caller. The constructor only builds the dialog; it appears when
+ * TextView supplied by the caller. A failed clear is logged and reported with its own toast
+ * instead of the success message. The constructor only builds the dialog; it appears when
  * showReDialog is called. The same Dialog instance is kept, so it can be shown again on later
  * calls.
  */
@@ -40,7 +41,7 @@
         dialog.setCancelable(false);
 
         // Confirm dismisses the dialog first, then clears the cache, refreshes the size label and
-        // shows a toast.
+        // shows a toast that says whether the clear succeeded or failed.
         btnCheck.setOnClickListener(v -> {
             dialog.dismiss();
             clearCacheData();
@@ -50,29 +51,52 @@
     }
 
     private void clearCacheData(){
-        MyDataCleanManager.clearAllCache(mActivity);
-        // The size is read after clearAllCache returns, so the label shows what remains.
-        // Concatenating with an empty string turns the result into text for setText.
+        boolean cleared;
+        try{
+            MyDataCleanManager.clearAllCache(mActivity);
+            cleared = true;
+        }catch (Exception e){
+            cleared = false;
+            MyAppLoggerUtils.syso("清除缓存失败》》"+e);
+        }
+        // The size is read after clearAllCache returns, so the label shows what remains, even
+        // when the clear failed part way.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTextView.setText(MyDataCleanManager.getTotalCacheSize(mActivity) + "");
+                refreshCacheSize();
             }
         });
-        PublicMethodUtils.showToast(mActivity,"清除缓存完成");
+        PublicMethodUtils.showToast(mActivity, cleared ? "清除缓存完成" : "清除缓存失败，请稍后重试");
+    }
+
+    private void refreshCacheSize(){
+        try{
+            // Concatenating with an empty string turns the result into text for setText.
+            mTextView.setText(MyDataCleanManager.getTotalCacheSize(mActivity) + "");
+        }catch (Exception e){
+            // Keep the previous label rather than crashing when the size cannot be read.
+            MyAppLoggerUtils.syso("获取缓存大小失败》》"+e);
+        }
     }
 
     /**
      * Any exception thrown by show is caught and logged, so calling this does not propagate the
-     * error to the caller. It does nothing if the dialog was never built.
+     * error to the caller. It does nothing if the dialog was never built, or if the activity is
+     * already finishing, since a window can no longer be attached to it.
      */
     public void showReDialog(){
+        if(dialog == null){
+            return;
+        }
+        if(mActivity.isFinishing()){
+            MyAppLoggerUtils.syso("页面已关闭，无法显示清除缓存对话框");
+            return;
+        }
         try{
-            if(dialog != null){
-                dialog.show();
-            }
+            dialog.show();
         }catch (Exception e){
-            MyAppLoggerUtils.syso("异常信息是》》"+e);
+            MyAppLoggerUtils.syso("显示清除缓存对话框失败》》"+e);
         }
     }
 
